Every time a dress-up message is bound, the row rebuilds and reapplies all the constraints that put the description and the background in order, even when the reused row already has the right order for that message. In a long conversation where most messages come from one side, scrolling therefore repeats layout work that changes nothing. The row should be rearranged only when its current order differs from the one the message direction needs. The go button's click handling should not be set up again on each bind either. Rows must look and behave exactly as they do today.

At present, bindContentView creates a ConstraintSet on every call, clones the container into it, reconnects four horizontal links and applies the whole set back. Nothing in that sequence asks whether the views already carry those links. The comment beside it explains why the links are set in both branches: the holder is reused, so a bind can find the arrangement of the previous message. That is a good reason to check the arrangement on every bind, but it is not a reason to write it on every bind.

The cost is real even though it is invisible. Cloning reads the constraints of every child of the container, and applyTo writes the layout params of those children back, which requests another layout. When two consecutive messages on the same row have the same direction, all of this produces the links that were there before. Conversations often contain runs of messages from one side, so this is probably the common case.

The two branches also obscure how simple the rule is. Both describe a chain of container start, one view, the other view and container end, and only the order of des and bgView differs. The code spells that out as eight connect calls with the bare side numbers 6 and 7, and the calls come in a different order in each branch. A reader has to work through them to see that the sent branch is the exact mirror of the received one.

I therefore want one private function, arrange, that takes the view that comes first and the view that comes second. The received branch calls it with des and bgView, and the sent branch calls it with bgView and des. The four connections are then written once, with ConstraintSet.START and ConstraintSet.END in place of the numbers. The existing comment already states that 6 and 7 are those constants, so the values do not change.

Before it builds anything, arrange asks isArranged whether the two views already have the wanted links. That function reads startToStart and endToStart from the first view's ConstraintLayout.LayoutParams, and startToEnd and endToEnd from the second view's. These are the fields that the four connect calls end up setting. If all four match, arrange returns and the container is left alone.

The obvious alternative is a Boolean field that remembers the last direction applied. I do not want that, because the field would describe the holder while the constraints belong to the views. If the base class ever pairs a holder with a different content view, the field would claim an arrangement that the view does not have, and the row would come out mirrored the wrong way. Reading the layout params costs four integer comparisons and cannot become stale in that way.

Another option is to prepare two ConstraintSet objects when the views are looked up and to apply the matching one. A cloned set records more than the links, though: it also holds the visibility and size of each child at the moment of cloning. Applying an old copy could restore outdated values, and it would still write to the layout on every bind. Cloning just before the change, as the code does now, avoids that problem, so I keep it for the binds that really need a new order.

Take a row that last showed a received message and now binds another received one. Under the present lines, des is again connected to container at its start and to bgView at its end, bgView is connected to des and container, and the set is applied. With the new code, des.startToStart equals container.id, des.endToStart equals bgView.id, bgView.startToEnd equals des.id and bgView.endToEnd equals container.id. All four comparisons hold, so no ConstraintSet is created.

Now let the same row bind a sent message. The call is arrange(bgView, des), and the first comparison looks at bgView.startToStart. The received arrangement connected the start of bgView to the end of des, so its startToStart is unset, which is -1, and the comparison fails. The set is cloned, reconnected and applied. Afterwards bgView runs from the container start to des, and des runs from bgView to the container end, which is what the present sent branch produces. The order of the connect calls differs from today, but each call concerns a different side of a view, so the result is the same.

The first bind of a freshly inflated row needs a thought as well. The layout resource probably links the views to the parent, and ConstraintLayout stores that as PARENT_ID, which is 0 and not the id of container. The comparison then fails and the set is applied once, as happens today. If the layout already used the container's own id in the right order, skipping would be correct too.

The check uses a safe cast and answers false when a view has no ConstraintLayout.LayoutParams. Both views are almost certainly direct children of container, since the present code would have no effect on them otherwise. With the safe cast, a different parent would simply mean that the set is applied on each bind, as it is now, and not that a new ClassCastException appears.

Skipping applyTo must not lose a side effect that the rest of the method relies on. The set is cloned immediately before it is applied, so everything except the four links is written back with the value it already had. The visibility of btnGo is still assigned on every bind after the arrangement, so a reused row keeps showing the button for received messages and hiding it for sent ones.

The click listener on btnGo is the other piece of work repeated for no gain. Its body starts UserDressUpActivity with the context of dressUpImage and an empty string, and it uses nothing from the message. I set it in inflateContentView, right after the views are looked up. If that method runs again for a holder, the listener is simply replaced along with the view references. The button is GONE on sent messages, so having a listener there makes no difference. The class name, its constructor and its overrides stay as they are, which matters because SessionHelper registers MsgViewHolderDressUp.class for DressUpAttachment.

A test should bind one holder to received, received, sent and received messages in turn and check the four link fields of des and bgView after each bind. It should also check that the second bind leaves the constraints untouched, for example by changing an unrelated constraint on a clone-sensitive child beforehand or by counting layout requests caused by the arrangement alone. The visibility of btnGo should be checked at each step, and a click after a sent-to-received change should still open UserDressUpActivity. The header comment says that every bind rebuilds the constraints, so it has to be corrected as part of the same work.

@@ -1,7 +1,7 @@
 /*
  * Renders a message carrying a DressUpAttachment. inflateContentView looks the views up once.
- * bindContentView runs for each bound message: it rebuilds the horizontal constraints so the
- * description and background swap sides by direction, loads the attachment's image at 44dp square,
+ * bindContentView runs for each bound message: it swaps the sides of the description and background
+ * if the direction calls for the other order, loads the attachment's image at 44dp square,
  * and shows the go button only on received messages, where a click opens UserDressUpActivity.
  */
 package com.minevo.mobile.im.holder
@@ -41,74 +41,23 @@
         container = findViewById<ConstraintLayout>(R.id.container)
         des = findViewById<TextView>(R.id.tv_dress_up_des)
         bgView = findViewById(R.id.view)
+        // Nothing here depends on the message, so the listener need not be set on every bind.
+        btnGo.setOnClickListener {
+            UserDressUpActivity.start(dressUpImage.context, "")
+        }
     }
 
     override fun bindContentView() {
         // Mirror the description and background depending on message direction
-        val set = ConstraintSet()
-        // Starts from the container's current constraints so only the sides reconnected below
-        // change; because the holder is reused, both branches reset all four horizontal links on
-        // every bind.
-        set.clone(container)
+        // The holder is reused, so the order is checked on every bind.
         if (isReceivedMessage) {
-            // Sides 6 and 7 are ConstraintSet.START and END. For a received message the order is
-            // container start, description, background, container end, with the description and
-            // background linked to each other both ways.
-            set.connect(
-                des.getId(),
-                6,
-                container.getId(),
-                6,
-            )
-            set.connect(
-                des.getId(),
-                7,
-                bgView.getId(),
-                6,
-            )
-
-            set.connect(
-                bgView.getId(),
-                6,
-                des.getId(),
-                7,
-            )
-            set.connect(
-                bgView.getId(),
-                7,
-                container.getId(),
-                7,
-            )
+            // For a received message the description comes first.
+            arrange(des, bgView)
         } else {
             // For a sent message the order is mirrored: the background comes first and the
             // description sits against the container end.
-            set.connect(
-                bgView.getId(),
-                6,
-                container.getId(),
-                6,
-            )
-            set.connect(
-                des.getId(),
-                6,
-                bgView.getId(),
-                7,
-            )
-            set.connect(
-                des.getId(),
-                7,
-                container.getId(),
-                7,
-            )
-
-            set.connect(
-                bgView.getId(),
-                7,
-                des.getId(),
-                6,
-            )
+            arrange(bgView, des)
         }
-        set.applyTo(container)
 
         // The cast throws if the attachment is of any other type.
         val dressUpAttachment: DressUpAttachment = message.getAttachment() as DressUpAttachment
@@ -122,10 +71,6 @@
 
         // Set in both cases because a reused holder may keep the previous message's visibility.
         btnGo.visibility = if (isReceivedMessage) View.VISIBLE else View.GONE
-
-        btnGo.setOnClickListener {
-            UserDressUpActivity.start(dressUpImage.context, "")
-        }
     }
 
     override fun leftBackground(): Int {
@@ -135,4 +80,33 @@
     override fun rightBackground(): Int {
         return 0
     }
+
+    /**
+     * Orders the views as container start, first, second, container end, with first and second
+     * linked to each other both ways. Does nothing if they already stand in that order.
+     */
+    private fun arrange(first: View, second: View) {
+        if (isArranged(first, second)) return
+
+        val set = ConstraintSet()
+        // Starts from the container's current constraints so only the sides reconnected below change.
+        set.clone(container)
+        set.connect(first.id, ConstraintSet.START, container.id, ConstraintSet.START)
+        set.connect(first.id, ConstraintSet.END, second.id, ConstraintSet.START)
+        set.connect(second.id, ConstraintSet.START, first.id, ConstraintSet.END)
+        set.connect(second.id, ConstraintSet.END, container.id, ConstraintSet.END)
+        set.applyTo(container)
+    }
+
+    /**
+     * Reads the links from the views themselves, so the answer cannot differ from what is laid out.
+     */
+    private fun isArranged(first: View, second: View): Boolean {
+        val firstParams = first.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        val secondParams = second.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        return firstParams.startToStart == container.id &&
+            firstParams.endToStart == second.id &&
+            secondParams.startToEnd == first.id &&
+            secondParams.endToEnd == container.id
+    }
 }
